The state of a modifier is hard to read in the Modifier base class. Its fields are split up by a static ordering method and an abstract method, and one comment has to cover two unrelated flags. The constructor also spells out the same missing-argument check twice. Please tidy this so that everything a modifier holds can be read in one place, each flag is explained on its own, and the rule for required arguments exists once. Subclasses and callers must notice nothing: same members, same defaults, same exceptions with the same messages.

The class holds four things per instance: the descriptor, the editor type and two boolean flags. Today the descriptor is declared first. Then come newToOldComparator and the abstract getModifierPeriod, and only after those the two flags and modifierEditorType. To learn what a modifier carries I have to read past two members that are not state at all. That is the first awkwardness, and it costs something every time someone adds a field and has to guess which of the two spots is the right one.

The second is the comment above the flags. It opens with "Both flags start true" and then talks only about newModifier and the per-member matching in DisplayTimeSeriesModifier. As a doc comment it attaches to newModifier alone, so createdByUser has no documentation where tools look for it. The two flags are also independent: ModifiersPanel clears createdByUser on a modifier, while ModifiersUtil clears newModifier. Tying them together in one remark suggests a link that the declarations do not have.

The third is the constructor. It has two guards of the same shape: compare with null, then throw an IllegalArgumentException with a name followed by " == null". The assignments follow separately, so each of the two arguments is handled in two places. The rule is one rule, and the comment above it already describes it as one. I want it written once and the constructor reduced to one line per field.

For the guard I add a small private static generic method, requireArgument, which takes the value and the name to report and returns the value. Returning it lets the check sit inside the assignment. Objects.requireNonNull looks like the obvious candidate, but it throws NullPointerException where the present code throws IllegalArgumentException. A caller that catches the latter would then behave differently, so I rule it out. Keeping the method private also means it does not become something subclasses start to depend on.

The message needs care, because the two names are not regular. The first guard says "descriptor == null", which matches its parameter. The second says "type == null", although the parameter is modifierEditorType. I pass "type" explicitly and leave a short comment in the constructor, since otherwise the mismatch looks like a slip that the next reader would helpfully correct. Changing that text is not part of this work.

Worked through with values: a null descriptor with a valid editor type gives IllegalArgumentException with "descriptor == null" under the present lines. Under the new ones requireArgument receives null and "descriptor" and builds the same text. A valid descriptor with a null editor type gives "type == null" in both. With both null, the present code stops at the descriptor guard. The new code evaluates the descriptor assignment first, so it also reports "descriptor == null".

There is one small difference in sequence. Today both checks run before either field is set, whereas afterwards the descriptor is already assigned when the editor type is checked. That has no visible effect here, because the constructor throws and never hands the half-built object to anyone. The exception's stack trace gains one frame for the helper, which I consider harmless.

For the layout I keep the descriptor where it is and put modifierEditorType directly below it, so the two final references that the constructor fills stand together, followed by the flags. The editor type stays protected and final, as subclasses probably read it directly. Each flag keeps its initial value of true and gets its own comment; the one for createdByUser points to its setter rather than repeating the meaning. No initialiser depends on another field, so the order of declaration does not influence construction.

The two displaced members need sensible homes. The abstract getModifierPeriod goes next to getEnabledPeriod, because both return a Period and a reader comparing them benefits from seeing them side by side. The ordering method goes directly above getModifier, the static lookup that RunInfoPanel uses, as both are static operations on modifiers through their descriptors. Their signatures and bodies stay as they are, so overrides in subclasses such as DisplayLocationAttributeModifier and any code that refers to the comparator still compile. I leave the lookup loop alone: its comparison by reference is deliberate and documented, and it is already short.

A test should pin down what must not move. Using a minimal concrete subclass, it should check the exception type and exact message for a null descriptor, for a null editor type and for both at once, the last proving the order. It should also check that a freshly built modifier answers true to isNewModifier and isCreatedByUser, and that it returns the very descriptor and editor type it was given. The last point matters most for the new helper, since it now passes those references through.

@@ -17,34 +17,26 @@
 	public static final Clasz<Modifier> clasz = Clasz.get(Modifier.class);
 
 	private final ModifierDescriptor descriptor;
+	protected final ModifierType modifierEditorType;
 
 	/**
-	 * Orders modifiers by their descriptors, using the descriptor's own new-to-old ordering.
+	 * Starts true; DisplayTimeSeriesModifier applies per-member matching only after this flag is
+	 * cleared.
 	 */
-	public static int newToOldComparator(final Modifier modifier0, final Modifier modifier1) {
-		return ModifierDescriptor.newToOldComparator(modifier0.descriptor, modifier1.descriptor);
-	}
-
-	public abstract Period getModifierPeriod();
+	private boolean newModifier = true;
 
 	/**
-	 * Both flags start true; DisplayTimeSeriesModifier applies per-member matching only after
-	 * newModifier is cleared.
+	 * Starts true.
+	 *
+	 * @see #setCreatedByUser(boolean)
 	 */
-	private boolean newModifier = true;
 	private boolean createdByUser = true;
-	protected final ModifierType modifierEditorType;
 
 	protected Modifier(final ModifierDescriptor descriptor,
 			final ModifierType modifierEditorType) {
-		// Rejects a missing descriptor or editor type, so later calls that read them always have a
-		// value.
-		if (descriptor == null)
-			throw new IllegalArgumentException("descriptor == null");
-		if (modifierEditorType == null)
-			throw new IllegalArgumentException("type == null");
-		this.descriptor = descriptor;
-		this.modifierEditorType = modifierEditorType;
+		// The descriptor is checked first; a missing editor type is reported as "type".
+		this.descriptor = requireArgument(descriptor, "descriptor");
+		this.modifierEditorType = requireArgument(modifierEditorType, "type");
 	}
 
 	/**
@@ -83,6 +75,8 @@
 		return descriptor.getName();
 	}
 
+	public abstract Period getModifierPeriod();
+
 	public Period getEnabledPeriod() {
 		return descriptor.getEnabledPeriod();
 	}
@@ -96,6 +90,13 @@
 	}
 
 	/**
+	 * Orders modifiers by their descriptors, using the descriptor's own new-to-old ordering.
+	 */
+	public static int newToOldComparator(final Modifier modifier0, final Modifier modifier1) {
+		return ModifierDescriptor.newToOldComparator(modifier0.descriptor, modifier1.descriptor);
+	}
+
+	/**
 	 * Matches descriptors by reference, not with equals, and returns null when no modifier holds
 	 * that exact descriptor object.
 	 */
@@ -106,4 +107,16 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Returns the given constructor argument and rejects a missing one, so later calls that read it
+	 * always have a value.
+	 *
+	 * @param name what the exception message calls the argument
+	 */
+	private static <T> T requireArgument(final T argument, final String name) {
+		if (argument == null)
+			throw new IllegalArgumentException(name + " == null");
+		return argument;
+	}
 }
